The edit-profile dialog does not survive the activity being recreated, for example on rotation or when the system reclaims the activity while the match-interest selection screen is open. Whatever the user typed, and any match interests they picked, are silently lost. Worse, coming back from the selection screen into a recreated activity tries to update a dialog button that no longer exists, which crashes. The dialog should come back after recreation with the bio, interests and match-interest selection the user had, including a selection that was just made, and saving should then work as usual.

Today the edit dialog lives only in memory. showEditProfileDialog builds a fresh Dialog, keeps it in the dialog field, binds mTextMatchInterestBtn from it, and fills the two popup lists from mDelegateDetailModel. None of this is written to the saved instance state. When the activity is destroyed and recreated, onCreate runs again and calls getData(17). The new instance has no dialog, a null mTextMatchInterestBtn, empty popup lists and a null model until that load returns.

The clearest failure is in onActivityResult. It checks only that the request code is 117 and the Intent is non-null. It then replaces allMatchInterestArrayListPopup, rebuilds selectedMatchInterestArrayListPopup from the flags, and calls setMatchInterestOnBtn unconditionally. setMatchInterestOnBtn ends by calling setText on mTextMatchInterestBtn. If the activity was recreated while MatchInterestActivity was in front, the result is delivered to a new instance that never built a dialog, so that field is null and the call throws a NullPointerException. Take master [1 Funding, 2 Hiring] with saved ids [2], where the user ticks Funding and the activity is recreated meanwhile. The result list arrives as [1 selected, 2 not], the ids become [1], and the button update crashes the app.

The milder failure is on rotation with the dialog open. The old window's dialog goes away, the user's half-typed bio and interests are gone, and the new instance simply shows the profile. Any match-interest choice made in the popup is gone too.

I want the open dialog's state to travel through the instance state bundle and be replayed once the new instance can rebuild the dialog. Reopening it straight from onCreate is not an option. showEditProfileDialog returns early unless mDelegateDetailModel carries data, and in a recreated instance that model only appears when the getData(17) response reaches updateUi. So the restored state has to wait as a pending Bundle. The load's success branch in updateUi, right after setUIData, is where it gets consumed. At that point setUIData has filled mTextBio and mTextInterest, and the model has the master list the dialog needs.

One alternative is to store the model itself and skip the reload. ConnectDetailModel is a Gson model, not known to be Parcelable, and the screen reloads on create anyway, so I keep the reload and store only what the user changed. Another alternative is to keep the existing prefill and only store the text fields. That would lose a match-interest selection. It would also leave onActivityResult nothing safe to write into, so the popup lists have to be stored too. MatchInterest already goes through putParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList and putIntegerArrayList on a Bundle carry both lists.

onSaveInstanceState is the capture point. If dialog is non-null and showing, I read the current text from the dialog's et_bio and et_interests views and store it. I also store copies of allMatchInterestArrayListPopup and selectedMatchInterestArrayListPopup, all inside one nested Bundle under a single key. If the dialog is not showing but a pending state is still waiting, I pass it on unchanged. Without that, a second recreation before the first reload returns, such as rotating twice quickly, would drop the edits. When nothing is open and nothing is pending, no key is written, so a plain rotation on the profile behaves exactly as today.

The lists go in as copies, not as the live field objects, and that matters. showEditProfileDialog clears both popup fields before filling them. If the pending Bundle held those very ArrayList instances, clear() would empty the source before addAll read from it, and the restored dialog would show no selection.

onActivityResult now updates the button only when the dialog is showing in this instance. When it is not showing and a pending state exists, it writes copies of the freshly rebuilt lists into that pending Bundle instead, so the user's new pick survives until the dialog reopens. In the same-instance case nothing changes: the dialog is still showing when MatchInterestActivity returns, and setMatchInterestOnBtn runs as before. If neither holds, the lists are still replaced, but nothing dereferences the missing button.

showEditProfileDialog gains a Bundle parameter. The Edit Profile click passes null and gets today's behaviour: text prefilled from mTextBio and mTextInterest, lists rebuilt from the model, and master entries flagged by id. With a restored state, the text comes from the stored strings and both lists come from the stored ones. The flagging loop is skipped because the parceled MatchInterest objects carry their own selected flags, which onActivityResult already relies on. If either stored list is missing, the model path is used, so a malformed state degrades to a normal open rather than a crash. The method stays private, so nothing outside depends on the old signature. HomeActivity only starts the activity with a plain Intent.

I also dismiss the dialog in onDestroy. Once its contents are captured in onSaveInstanceState, there is no reason to let the old window outlive its activity. On an ordinary finish the dialog would be gone anyway, so dismissing it there is harmless. super.onDestroy still runs after it.

There are a few edge cases. If the reload fails, or there is no network so getData only shows an alert, the pending state simply waits. It is never consumed, but it is also passed on through further recreations. If the load succeeds but the response has no data, showEditProfileDialog is never reached and the pending state is never cleared. In that case setUIData would already have failed, as it does today. A save that is in flight during recreation is delivered to the old instance, as before. That instance's updateUi finds its dialog already dismissed, and the new instance reopens the dialog with the same edits, so the user can press Done again. The pending field is cleared before the dialog is shown, so a later load response cannot reopen it twice.

Take an example. The user opens the dialog with bio "Hi", changes it to "Hi there" and rotates. Today the new screen shows "Hi" with no dialog. Now the new instance saves nothing during onCreate beyond picking up the pending Bundle, loads, fills the screen with "Hi", and reopens the dialog with "Hi there" in the bio field and the previous match-interest button text. Back in the Funding case, the ids [1] and the list [1 selected, 2 not] are stored in the pending Bundle. After the load, the dialog opens with the button reading "Funding", and Done sends match_interest [1].

The keys are private constants used only inside this activity's instance state, so no server payload or stored format changes. editProfileSavePayload still reads mBio, mInterests and selectedMatchInterestArrayListPopup, which the restored dialog fills the same way as a fresh one. The class comment's claim that the dialog only opens after a load has succeeded stays true, because the restored dialog also opens from the load's success branch.

A test should recreate the activity while the dialog is open with edited text and check that, after the stubbed load completes, the dialog is showing with that text. A second test should deliver a request-code-117 result to a recreated instance before the load returns and check that there is no crash, and that the reopened dialog's button shows the returned selection. A third should confirm that recreation without an open dialog shows no dialog after the load.

@@ -85,6 +85,16 @@
      * Ids of the chosen match interests, serialized as the save request's match_interest array.
      */
     ArrayList<Integer> selectedMatchInterestArrayListPopup = new ArrayList<>();
+    /**
+     * Edit dialog state carried over from a recreated instance. It waits until the profile load
+     * succeeds and is then used to reopen the dialog with the user's unsaved input.
+     */
+    private Bundle mPendingDialogState;
+    private static final String STATE_DIALOG = "state_edit_dialog";
+    private static final String STATE_BIO = "state_edit_bio";
+    private static final String STATE_INTERESTS = "state_edit_interests";
+    private static final String STATE_ALL_MATCH = "state_all_match_interest";
+    private static final String STATE_SELECTED_MATCH = "state_selected_match_interest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,10 @@
 
         // Starts the profile load. The views above must already be bound, because the response
         // handler writes into them.
+        // An edit dialog that was open in a previous instance is reopened once this load succeeds.
+        if (savedInstanceState != null) {
+            mPendingDialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        }
         getData(17);
     }
 
@@ -147,7 +161,7 @@
 
 
             case R.id.text_edit_profile:
-                showEditProfileDialog();
+                showEditProfileDialog(null);
                 break;
         }
 
@@ -259,6 +273,13 @@
                     mDelegateDetailModel = (ConnectDetailModel) serviceResponse;
                     if (mDelegateDetailModel.getResponse().getStatus()) {
                         setUIData();
+                        // A dialog that was open when the previous instance went away comes back
+                        // with the input it held, now that the model it needs is loaded.
+                        if (mPendingDialogState != null) {
+                            Bundle restoredState = mPendingDialogState;
+                            mPendingDialogState = null;
+                            showEditProfileDialog(restoredState);
+                        }
                     } else { // status false ...show error msg
                         showBaseResponseStatusError(mDelegateDetailModel.getResponse());
                     }
@@ -316,9 +337,10 @@
 
     /**
      * Does nothing until a profile with data has been loaded. Each call builds a fresh dialog and
-     * rebinds mTextMatchInterestBtn.
-     */
-    private void showEditProfileDialog() {
+     * rebinds mTextMatchInterestBtn. A non-null restoredState supplies the text and popup lists
+     * saved from a previous instance instead of the displayed profile.
+     */
+    private void showEditProfileDialog(Bundle restoredState) {
         if(mDelegateDetailModel != null && mDelegateDetailModel.getResponse() != null &&
                 mDelegateDetailModel.getResponse().getData() !=null) {
             dialog = new Dialog(MyProfileActivity.this);
@@ -355,22 +377,41 @@
             etBio.setImeOptions(EditorInfo.IME_ACTION_DONE);
             etBio.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
-            // Prefilled from the displayed text views rather than from the model.
-            etBio.setText(mTextBio.getText().toString());
-            etInterest.setText(mTextInterest.getText().toString());
+            // Prefilled from the displayed text views rather than from the model, unless a
+            // restored state carries the input of a dialog from a previous instance.
+            if (restoredState != null) {
+                etBio.setText(restoredState.getString(STATE_BIO, ""));
+                etInterest.setText(restoredState.getString(STATE_INTERESTS, ""));
+            } else {
+                etBio.setText(mTextBio.getText().toString());
+                etInterest.setText(mTextInterest.getText().toString());
+            }
+
+            ArrayList<MatchInterest> restoredAll = null;
+            ArrayList<Integer> restoredSelected = null;
+            if (restoredState != null) {
+                restoredAll = restoredState.getParcelableArrayList(STATE_ALL_MATCH);
+                restoredSelected = restoredState.getIntegerArrayList(STATE_SELECTED_MATCH);
+            }
 
             // Both popup lists are rebuilt from the model on every open, so selections made and
-            // then cancelled are discarded.
+            // then cancelled are discarded. A restored state brings back its own lists, whose
+            // entries already carry their selected flags.
             allMatchInterestArrayListPopup.clear();
             selectedMatchInterestArrayListPopup.clear();
-            allMatchInterestArrayListPopup.addAll(mDelegateDetailModel.getResponse().getData().getMaster().getMatchInterest());
-            selectedMatchInterestArrayListPopup.addAll(mDelegateDetailModel.getResponse().getData().getMatchInterest());
-
-            // Flags each master entry whose id is in the selected ids. Example: master ids [1, 2,
-            // 3] with selected [2] flags only id 2.
-            for (MatchInterest matchInterest : allMatchInterestArrayListPopup) {
-                if (selectedMatchInterestArrayListPopup.indexOf(matchInterest.getId()) != -1) {
-                    matchInterest.setSelected(true);
+            if (restoredAll != null && restoredSelected != null) {
+                allMatchInterestArrayListPopup.addAll(restoredAll);
+                selectedMatchInterestArrayListPopup.addAll(restoredSelected);
+            } else {
+                allMatchInterestArrayListPopup.addAll(mDelegateDetailModel.getResponse().getData().getMaster().getMatchInterest());
+                selectedMatchInterestArrayListPopup.addAll(mDelegateDetailModel.getResponse().getData().getMatchInterest());
+
+                // Flags each master entry whose id is in the selected ids. Example: master ids
+                // [1, 2, 3] with selected [2] flags only id 2.
+                for (MatchInterest matchInterest : allMatchInterestArrayListPopup) {
+                    if (selectedMatchInterestArrayListPopup.indexOf(matchInterest.getId()) != -1) {
+                        matchInterest.setSelected(true);
+                    }
                 }
             }
             setMatchInterestOnBtn();
@@ -483,8 +524,45 @@
                     selectedMatchInterestArrayListPopup.add(matchInterest.getId());
                 }
             }
-            setMatchInterestOnBtn();
-        }
+            if (dialog != null && dialog.isShowing()) {
+                setMatchInterestOnBtn();
+            } else if (mPendingDialogState != null) {
+                // The dialog has not been rebuilt in this instance yet, so the selection is kept
+                // for when it reopens after the profile load.
+                mPendingDialogState.putParcelableArrayList(STATE_ALL_MATCH, new ArrayList<MatchInterest>(allMatchInterestArrayListPopup));
+                mPendingDialogState.putIntegerArrayList(STATE_SELECTED_MATCH, new ArrayList<Integer>(selectedMatchInterestArrayListPopup));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open edit dialog is stored with its current input and popup lists, so a recreated
+        // instance can reopen it once its own profile load succeeds. A state still waiting for
+        // that load is passed on unchanged.
+        if (dialog != null && dialog.isShowing()) {
+            EditText etBio = (EditText) dialog.findViewById(R.id.et_bio);
+            EditText etInterest = (EditText) dialog.findViewById(R.id.et_interests);
+            Bundle dialogState = new Bundle();
+            dialogState.putString(STATE_BIO, etBio.getText().toString());
+            dialogState.putString(STATE_INTERESTS, etInterest.getText().toString());
+            dialogState.putParcelableArrayList(STATE_ALL_MATCH, new ArrayList<MatchInterest>(allMatchInterestArrayListPopup));
+            dialogState.putIntegerArrayList(STATE_SELECTED_MATCH, new ArrayList<Integer>(selectedMatchInterestArrayListPopup));
+            outState.putBundle(STATE_DIALOG, dialogState);
+        } else if (mPendingDialogState != null) {
+            outState.putBundle(STATE_DIALOG, mPendingDialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; its input has already been captured by
+        // onSaveInstanceState, so it is closed rather than left behind.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
